The visiting team's statistics are held only as text, so anyone who wants a pass or shot percentage has to parse two strings, guard against null, non-numeric and zero values, and do the rounding themselves. We want this class to provide whole-number percentages for passesaccurate out of passestotal and for shotsgoal out of shotstotal. When the stored values cannot give a sensible figure, the result should be null rather than an exception. The existing getters and setters must behave as they do now, and copies of the object serialized earlier must still load.

Every statistic here is a String, and the comment on shotstotal says plainly that a caller doing arithmetic must parse it and that a null or non-numeric value throws. That is tolerable for displaying a raw count, but a percentage needs two such values and a division, so each caller has to repeat the parsing, the failure handling and the zero check. The pairs that belong together, passesaccurate with passestotal and shotsgoal with shotstotal, are both on this object, so this is the natural place for the calculation.

Take shotsgoal "5" and shotstotal "12". Today a caller gets two strings, parses them to 5 and 12, and with a careless integer division ends up with 0. With the new code, Percentages.shotsgoal(team) gives 42, because 41.67 is rounded to the nearest whole number. If shotstotal is null, parsing it today throws NumberFormatException in the caller's code; the new call returns null instead.

The obvious shape would be two more public methods directly on Visitorteam, but serialization argues against it. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. The class comment mentions only fields, which makes it easy to miss that a harmless-looking public method would make older serialized copies fail with InvalidClassException. Declaring an explicit serialVersionUID now would only help if it equalled the value Java currently derives, and guessing that number would cause the very failure I want to avoid.

So I put the calculation in a public static nested class, Percentages, which takes the team as an argument. A nested class is not part of the outer class's derived identifier. It reads the values through the public getters and not the private fields, because on older Java targets direct access to private fields from a nested class can add accessor methods to the outer class, and those would count. The call is slightly longer than a method on the object, which I accept in exchange for keeping saved copies loadable. I also extend the class comment so that the next person does not move these methods outward without knowing the cost.

The result is an Integer, with null meaning that no figure is available. That fits a class whose values already read as null until they are set, and it keeps a missing percentage distinct from a real 0. A sentinel such as -1 would be easy to print by accident. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the method comments state the null case.

Several inputs count as unavailable. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "n/a", so one catch covers all of them. A total of zero or less has no meaningful share, and a part that is negative or larger than its total means the two values contradict each other, so those return null too. I do not trim, so " 12" is also treated as unusable. The multiplication uses 100.0, which keeps it in floating point and avoids both integer truncation and overflow. Rounding to the nearest whole number does mean that 199 of 200 shows as 100.

Two other comments need to follow. The one on shotstotal says a caller must parse for arithmetic, which no longer holds for these two percentages, and the one above the setters says no parsing or range check happens anywhere in the class, which stops being true. The setters themselves still store exactly what they are given, so I narrow that sentence to them. Stats hands this object out through getVisitorteam, and that keeps working as it does now because neither the type nor its accessors change.

Tests should pin down 42 for "5" of "12", 0 for "0" of "12", and 100 when part and total are equal. They should also expect null for an unset value, for non-numeric text, for a total of "0" and for a part above its total. A check that ObjectStreamClass.lookup reports the same serialVersionUID for Visitorteam before and after the change would guard the serialization promise, and it should be run with the project's real build settings.

@@ -13,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value, and copies serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Adding a non-private method changes it as well, which is
+ * why the calculated figures are in the nested class Percentages and not in methods here.
  */
 public class Visitorteam implements Serializable {
 
@@ -26,8 +27,8 @@
 
 	/**
 	 * Counts such as this are kept as text, not numbers, so a caller doing arithmetic must parse
-	 * them. For example, Integer.parseInt("12") gives 12, while a null or non-numeric value
-	 * throws.
+	 * them, except for the figures that Percentages provides. For example, Integer.parseInt("12")
+	 * gives 12, while a null or non-numeric value throws.
 	 */
 	@b_2("shotstotal")
 	private String shotstotal;
@@ -134,7 +135,7 @@
 
 	/**
 	 * Each setter stores its argument exactly as given, including null or empty strings. No
-	 * trimming, parsing or range check happens anywhere in this class.
+	 * trimming, parsing or range check happens in the setters; Percentages checks what it reads.
 	 */
 	public void setShotsgoalmissed(String shotsgoalmissed){
 		this.shotsgoalmissed = shotsgoalmissed;
@@ -195,4 +196,41 @@
 	public void setFouls(String fouls){
 		this.fouls = fouls;
 	}
+
+	/**
+	 * Whole percentages worked out from the stored text. The values are read through the getters,
+	 * so that nothing is added to the outer class and its derived serialVersionUID stays the same.
+	 */
+	public static final class Percentages {
+
+		private Percentages(){
+		}
+
+		/** Gives passesaccurate as a percentage of passestotal, or null if there is no figure. */
+		public static Integer passesaccurate(Visitorteam team){
+			return percentage(team.getPassesaccurate(), team.getPassestotal());
+		}
+
+		/** Gives shotsgoal as a percentage of shotstotal, or null if there is no figure. */
+		public static Integer shotsgoal(Visitorteam team){
+			return percentage(team.getShotsgoal(), team.getShotstotal());
+		}
+
+		/**
+		 * Rounds to the nearest whole number. Returns null if either value is missing or not a
+		 * number, if the total is not positive, or if the part is outside 0 to total.
+		 */
+		private static Integer percentage(String part, String total){
+			try {
+				int partCount = Integer.parseInt(part);
+				int totalCount = Integer.parseInt(total);
+				if (totalCount <= 0 || partCount < 0 || partCount > totalCount){
+					return null;
+				}
+				return (int) Math.round(100.0 * partCount / totalCount);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+	}
 }
